The picking task list adds up the same product across all orders in a batch and prints only the total. A sorter who has picked 9 kg of apples cannot tell from the sheet how much belongs to each order. Callers should be able to ask for the split: under each product, the quantity for every order that wants it, with orders numbered by their place in the batch and the same numbers used for every product. The header should then also state how many orders there are. Sheets stay as they are by default, and for a single order.

The sheet exists to save walking: items from several orders are merged into one line per product, and the quantity printed is the sum. That is right for fetching goods from the shelf, but the next step is dividing the goods again, and the sheet has nothing to say about that. The per-order quantities are known while the merge runs and are lost once they have been added together.

Take three orders. The first wants 2 kg of apples, the second 3 kg of apples and 1 kg of pears, the third 4 kg of apples. Today the item part reads apples 9kg, then pears 1kg. Nothing tells the sorter that the apples go out as 2, 3 and 4, or that the pears belong to the second order. With the split switched on, apples 9kg is followed by 1号 2kg, 2号 3kg and 3号 4kg, and pears 1kg is followed by 2号 1kg. The header gains 订单数:3.

How to name an order on paper needs a decision. The merge only ever asks an order for its items, and I do not want to assume a field for a customer or document number without checking that class. The position in the batch is always available and is enough for the job: the sorter sets out as many baskets as the header says and puts each portion in the basket with that number. This works only if a number means the same order under every product, so it has to come from the order's place in allocationOrders and not from a count of the orders that contain the product. In the example the pears are therefore marked 2号, not 1号.

For the same reason an order with no items still uses up its number. It gets no lines of its own, but the orders after it keep their positions and the count in the header still agrees with the highest possible number. Skipping it would make the numbering drift away from the list the caller passed in.

The split has to agree with the merged line about what counts as the same product. That question belongs to SortingProductTask equality, and a second rule here, such as comparing product ids directly, could disagree with it and leave portions that do not add up to the total. So I want the same merging code to run in both cases. Turning the merge loop into mergeItems, which takes the orders to merge, gives that: called with the whole batch it yields the printed totals, and called with a list holding one order it yields that order's share. Finding a product's share is then an indexOf in that order's list.

This also settles the case where one order lists a product twice. If an order has apples at 1 kg and again at 2 kg, its own merge gives a single entry of 3 kg, so the sheet prints one portion for that basket. Recording a portion per item during the batch merge would be shorter to write, but it would print the same basket number twice under one product and leave the addition to the sorter.

The alternative of keeping the tasks from the batch merge and hanging portions on them is riskier, because those objects carry the running total. If a portion and a total were the same object, later additions would show up in the portion. Every call to mergeItems creates its own tasks from the items, so the per-order results and the batch totals cannot affect each other. I say so in its comment, since a later attempt to reuse the tasks would break it without any obvious sign.

Each portion goes through printLeftRight, the helper that already lays out the column headings, with an indented number on the left and the quantity with its unit on the right. Joining the portions on one line would save paper, but I would then have to wrap them to the printer's width myself. The quantity is built just as the total is, from the task's quantity and unit name. If equality ignores the unit, which still has to be checked in that class, a portion shows the unit of its own order and so makes a mixed merge easier to spot.

The cost is length: a product wanted by twenty orders takes twenty more lines. That is why the split is a choice and starts switched off. A setter fits better than another constructor argument, because the constructor keeps its two parameters and existing callers need no change. The base printer refers to this class by its class literal only, and an extra boolean field does not disturb that.

A batch of one order has nothing to divide, and its split would repeat every total directly below itself. The condition therefore asks for both the setting and more than one order. It lives in isSplitPrinted because the header and the item part must decide alike; a header announcing orders above a list without numbers would only confuse. The setting is tested first, so with the split off the new condition does not look at the order list at all.

With the setting off, tasksByOrder stays empty, buildSplitLines returns an empty list, and the header gets no count. The column headings are still built before the batch is merged, and the name and quantity lines keep both of their layouts, so the printed sheet is the same as now. The split comes after whichever of the two layouts a product uses, which keeps a long name, its total and its portions together.

A test should print the three-order example with the setting on and check the count, the portions and above all that pears carry 2号. It should also cover an order with a repeated product, an empty order in the middle of the batch, and a single-order batch with the setting on, which must give no count and no portions. Finally, the default output for the three-order batch should be pinned to the totals alone, with 9kg unchanged when the split is switched on.

@@ -3,7 +3,8 @@
  * with the summed ordered quantity. toPrintStrings sets the printer and PrintUtil before building
  * the header (title, sorter, document time, print time) and then the item lines. Merging relies on
  * SortingProductTask equality through indexOf, so what counts as the same product is defined by
- * that class.
+ * that class. With setPrintOrderSplit(true) and more than one order, the header also gives the
+ * number of orders and each product line is followed by the quantity for each order.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -18,6 +19,7 @@
 import cn.valririo.www.util.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,10 +33,25 @@
      * Print width above which a product name is put on its own line.
      */
     private int nameWidth;
+    /**
+     * Whether the quantity for each order is printed below the merged product line.
+     */
+    private boolean printOrderSplit;
 
     public SortingTaskReceiptPrinter(List<NeedAllocationOrder> allocationOrders, String orderTime) {
         this.allocationOrders = allocationOrders;
         this.orderTime = orderTime;
+    }
+
+    /**
+     * Off by default, because it adds a line per product and order. Has no effect on a single order.
+     */
+    public void setPrintOrderSplit(boolean printOrderSplit) {
+        this.printOrderSplit = printOrderSplit;
+    }
+
+    private boolean isSplitPrinted() {
+        return printOrderSplit && allocationOrders.size() > 1;
     }
 
     @Override
@@ -57,21 +74,21 @@
         // orderTime is printed as given, with no formatting.
         headerLines.add("单据时间:" + orderTime + printer.newlineStr);
         headerLines.add("打印时间:" + DateUtil.getDateTimeStr() + printer.newlineStr);
+        if (isSplitPrinted()) {
+            headerLines.add("订单数:" + allocationOrders.size() + printer.newlineStr);
+        }
         headerLines.add(printUtil.getSeparatorLine());
         return headerLines;
     }
 
 
-    private ArrayList<String> buildItemLines() {
-        ArrayList<String> itemLines = new ArrayList<>(2);
-
-        String name = getResourceString(R.string.deposit_print_product_name);
-        List<String> nameQtyAndUnit = printUtil.printLeftRight(name, "订货量");
-        itemLines.addAll(nameQtyAndUnit);
-        itemLines.add(printUtil.getSeparatorLine());
-
+    /**
+     * Merges the items of the given orders into one task per product. Every call creates new
+     * tasks, so the result for one order is independent of the totals for the whole batch.
+     */
+    private List<SortingProductTask> mergeItems(List<NeedAllocationOrder> orders) {
         List<SortingProductTask> sortingProductTasks = new ArrayList<>();
-        for (NeedAllocationOrder order : allocationOrders) {
+        for (NeedAllocationOrder order : orders) {
             for (NeedAllocationOrderItem item : order.getItems()) {
                 SortingProductTask task = new SortingProductTask();
                 task.setProductUid(item.getProductUid());
@@ -92,7 +109,26 @@
             }
         }
 
-        for (SortingProductTask task : sortingProductTasks) {
+        return sortingProductTasks;
+    }
+
+    private ArrayList<String> buildItemLines() {
+        ArrayList<String> itemLines = new ArrayList<>(2);
+
+        String name = getResourceString(R.string.deposit_print_product_name);
+        List<String> nameQtyAndUnit = printUtil.printLeftRight(name, "订货量");
+        itemLines.addAll(nameQtyAndUnit);
+        itemLines.add(printUtil.getSeparatorLine());
+
+        // Stays empty when no split is printed.
+        List<List<SortingProductTask>> tasksByOrder = new ArrayList<>();
+        if (isSplitPrinted()) {
+            for (NeedAllocationOrder order : allocationOrders) {
+                tasksByOrder.add(mergeItems(Collections.singletonList(order)));
+            }
+        }
+
+        for (SortingProductTask task : mergeItems(allocationOrders)) {
             String productName = task.getProductName();
             String orderedQuantity = task.getQty() + task.getUnitName();
             // A wider name goes on its own line with the quantity right-aligned below; otherwise
@@ -105,8 +141,27 @@
                 List<String> nameQtyAndUnit2 = printUtil.printLeftRight(productName, orderedQuantity);
                 itemLines.addAll(nameQtyAndUnit2);
             }
+            itemLines.addAll(buildSplitLines(task, tasksByOrder));
         }
 
         return itemLines;
     }
+
+    /**
+     * One line for each order that contains the product. The number is the order's position in
+     * the batch, starting at 1, so it means the same order under every product.
+     */
+    private List<String> buildSplitLines(SortingProductTask task,
+                                         List<List<SortingProductTask>> tasksByOrder) {
+        List<String> splitLines = new ArrayList<>();
+        for (int i = 0; i < tasksByOrder.size(); i++) {
+            int index = tasksByOrder.get(i).indexOf(task);
+            if (index > -1) {
+                SortingProductTask part = tasksByOrder.get(i).get(index);
+                splitLines.addAll(printUtil.printLeftRight("  " + (i + 1) + "号",
+                        part.getQty() + part.getUnitName()));
+            }
+        }
+        return splitLines;
+    }
 }
